The voice prompts tests repeat the same list handling in several places. Two of them spell out how to reach a button in the first prompt's row. The wait for the prompt list, and the layout that gives its rows view holders, is written out both for pages opened from the alarm input and for the page started directly. Please state each of these steps once, so that a change to the prompts list needs mending in one spot. Every test must check exactly what it checks now, including the wait for exactly two rows in the conflict case.

I see two pieces of list handling that are written out more than once. The first is the click: the playing test and the removing test both look up `rv_voice`, take the view holder at adapter position 0, find a view inside its `itemView` and call `performClick()`. Only the button differs, `iv_play` in one and `iv_delete_voice` in the other. The second is the preparation: `prompts()` and the conflict test both look up `rv_voice`, wait until it has an adapter with the rows they expect, and then call `SettingsDevice.layout`.

The two pieces also depend on each other in a way that is easy to miss. The click works only because the list was laid out beforehand, and today the playing test explains that in a comment while the removing test does the same thing without a word. If someone adds another test that taps a row, they have to find that comment or discover the missing holder for themselves. With the click in one place, the condition can be stated there once.

For the click I want a small helper that takes the page and the id of the button. `prompts()` already returns the page, so each test can hand its result straight over, and the local `page` and `prompts` variables in those two tests are no longer needed. The order of events stays as it is: the argument is evaluated first, so the page is open and its list laid out before the row is looked up. In the playing test the media info provider is still set before the page opens, which matters because that provider records what the player is given.

The preparation needs more care, because the two waits are not the same. `prompts()` accepts any count above zero, while the conflict test waits for a count equal to 2. Folding both into "at least one row" would be shorter, but it would loosen the conflict test: it could press back with a single prompt on the page, and a single prompt has nothing to overlap with. So the shared helper has to let the caller say which count it accepts.

I considered passing a minimum number instead of a condition. With a minimum of 2, a list of three rows would pass, which the present equality refuses, so I would need an extra assertion to win that back. An `IntPredicate` from the standard library keeps both conditions exactly as they stand, at the price of one import. The null check on the adapter goes into the helper, ahead of the predicate, so the predicate is never asked about a list that has no adapter yet.

Some values make the equivalence plain. With an adapter holding 1 row, the present wait in `prompts()` evaluates 1 > 0 and is satisfied; the new one hands 1 to `rows -> rows > 0` and is satisfied too. For the conflict page, 1 row gives 1 == 2, which is false both before and after, so the wait goes on; 2 rows end it; 3 rows do not satisfy it in either form. With no adapter, both forms stop at the null check and give false without reading a count.

The click compares just as directly. For `R.id.iv_delete_voice` the present line finds that view in row 0 and clicks it, and the helper called with the same id does the same lookup and the same click. If row 0 has no holder, both fail on the null result, only one call deeper in the new form. I don't want a guard there, since a missing row ought to fail the test loudly.

No new case is needed, because nothing about the page itself is in question. The existing tests should pin down what they do now: the source the player is given, what the device keeps after a delete, and the page staying open on a conflict. I leave those assertions, and the waits that follow each click, untouched. What deserves a look in review is that the conflict test still asks for exactly two rows, since that is the one spot where sharing the code could quietly weaken a check.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /** Voice prompts, opened from an alarm input: one audio played from the device, one removed. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,10 +66,7 @@
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
-        VoicePromptsActivity page = prompts();
-        RecyclerView prompts = page.findViewById(R.id.rv_voice);
-        // Position 0 has a view holder only because prompts() laid the list out.
-        prompts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_play).performClick();
+        tapInFirstPrompt(prompts(), R.id.iv_play);
         waitFor(() -> !played.isEmpty());
         // Once a source has arrived, the remaining play handling is run before the assertion.
         SettingsDevice.idle();
@@ -90,19 +88,34 @@
         row(settings, text(R.string.IDS_SETTINGS_ALARM_VOICE_PROMPTS)).performClick();
         // started gives the VoicePromptsActivity launched by the row click from io.
         VoicePromptsActivity page = started(io, VoicePromptsActivity.class);
+        layOutPrompts(page, rows -> rows > 0);
+        return page;
+    }
+
+    /**
+     * Waits until the page's prompt list has a row count that the caller accepts, then measures
+     * and lays it out so that findViewHolderForAdapterPosition finds its rows.
+     */
+    private static void layOutPrompts(VoicePromptsActivity page, IntPredicate accepted) {
         RecyclerView prompts = page.findViewById(R.id.rv_voice);
-        waitFor(() -> prompts.getAdapter() != null && prompts.getAdapter().getItemCount() > 0);
-        // Measures and lays out the list so findViewHolderForAdapterPosition finds rows for the
-        // clicks in the tests.
+        waitFor(() -> prompts.getAdapter() != null
+                && accepted.test(prompts.getAdapter().getItemCount()));
         SettingsDevice.layout(prompts);
-        return page;
+    }
+
+    /**
+     * Clicks a button in the row of the first prompt. Position 0 has a view holder only once
+     * layOutPrompts has run for the page.
+     */
+    private static void tapInFirstPrompt(VoicePromptsActivity page, int button) {
+        RecyclerView prompts = page.findViewById(R.id.rv_voice);
+        prompts.findViewHolderForAdapterPosition(0).itemView.findViewById(button).performClick();
     }
 
     @Test
     public void removedAudioLeavesTheDeviceList() {
-        RecyclerView prompts = prompts().findViewById(R.id.rv_voice);
         // the input's first prompt plays audio 1 ("Doorbell")
-        prompts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete_voice).performClick();
+        tapInFirstPrompt(prompts(), R.id.iv_delete_voice);
         waitFor(() -> StandinDevice.kept("/API/AlarmConfig/VoicePrompts") != null);
 
         // Deleting the first prompt's audio leaves a single entry, "2_Warning", in the kept
@@ -129,10 +142,8 @@
                 .putExtra(VoicePromptsActivity.KEY_CHANNEL, new long[]{1})
                 .putParcelableArrayListExtra(VoicePromptsActivity.KEY_TIME, times);
         VoicePromptsActivity page = Robolectric.buildActivity(VoicePromptsActivity.class, intent).setup().get();
-        RecyclerView prompts = page.findViewById(R.id.rv_voice);
-        // Waits for exactly two rows, one for each time span, before laying them out.
-        waitFor(() -> prompts.getAdapter() != null && prompts.getAdapter().getItemCount() == 2);
-        SettingsDevice.layout(prompts);
+        // Exactly two rows, one for each time span.
+        layOutPrompts(page, rows -> rows == 2);
 
         // Pressing back starts the conflict check, and idling lets it run before isFinishing is
         // read.
